The product details view has two layouts, a plain column that creates an image view for every URL up front and a RecyclerView, but no caller can select the second one. The switch is private and starts as false, so an item with a very long image list still pays for all its views at once. Let whoever creates the provider set a limit on how many images the plain column may hold, with longer items going to the RecyclerView. Without a limit, every item must keep the plain column. A negative limit should be rejected when the provider is created.

The choice between the two layouts hangs on `useRecyclerView`, a private `var` that starts as false. The constructor takes only `advertisingABTest`, so whoever creates the provider has no way to ask for the other layout. In practice `inflateDcoView` takes the `else` path, and the RecyclerView path is code that no caller can reach.

That matters because the plain column does its work eagerly. It loops over the URIs and creates a `MaxImageView` and a `VH` for each one before the view is returned, whether or not the user ever scrolls that far. For three images this is harmless. For an item with forty images it means forty image views and forty holders during a single inflate call. The RecyclerView path is the natural answer for such items, since its adapter creates views in `onCreateViewHolder` as they are needed.

The smallest step would be to turn `useRecyclerView` into a constructor parameter. I decide against it because a boolean applies to every item that the provider handles, while the cost depends on the individual item. A short list does not need a RecyclerView with the fixed height that the comment in that branch describes, and a long list does. The number of images is the fact that separates the two cases, so I make the provider take a limit, `maxColumnImages`, and compare each item's image count with it. The old flag then has no purpose and goes away; being private, it cannot be missed by other files.

The comparison is `imageCount > maxColumnImages`, so the limit is the highest count that still gets the plain column. The default is `Int.MAX_VALUE`, and no list size can exceed that, so a provider created with only `advertisingABTest` keeps building the plain column for every item. I also put `@JvmOverloads` on the constructor. Kotlin callers are covered by the default value, but a Java caller would otherwise lose the one-argument constructor, and I would rather not depend on there being none.

Deciding by count means the list has to be known before either layout is created. Today each branch reads `productDetailUris` for itself, under the names `imageUrls` and `imageUris`. I read it once, ahead of the `if`, and let both branches use `imageUrls`. This moves the read ahead of the `applyProperties` call in the branches. Applying properties to a view probably does not alter the item's own list, but that is worth checking in the inflater, because the new order relies on it.

Take an item with three URIs. Under the present lines `useRecyclerView` is false, so the item gets a `MyImageRecyclerView` with holders 0 to 2 and image children 1 to 3, and the caller can do nothing to change that. Under the new lines with no limit given, 3 is not greater than `Int.MAX_VALUE`, so the result is the same column. With a limit of 3 the comparison is still false and the column stays. With a limit of 2 the comparison is true, so the item gets a RecyclerView whose adapter reports three items.

A missing property gives a null list, which I count as zero images. Zero is never greater than a limit that is zero or more, so such an item always gets the plain column, where the null-safe `forEach` adds no image views. This is also what it gets today. A limit of 0 is a meaningful setting: every item with at least one image goes to the RecyclerView, and only an item without images keeps the column.

A negative limit is different. With -1, even an item without images would satisfy `0 > -1` and would receive an empty RecyclerView at its fixed height, which is a large blank area. Nobody would want that, so I reject negative values with `require` in an `init` block. The mistake then shows up where the provider is created and not later as a strange layout.

One consequence for callers deserves attention before anyone sets a limit. The two branches return different view types, and only the column fills `holders` on a `MyImageRecyclerView`. If code elsewhere casts the returned view to that type or walks its holders, it has to cope with a plain RecyclerView first. I cannot settle that from this class, so it still has to be checked, but the default means nothing changes until a limit is passed.

The tests should pin down the boundary. With a limit of 2, an item with two URIs should give a `MyImageRecyclerView` with two holders, and an item with three URIs should give a RecyclerView whose adapter's `itemCount` is 3. A provider without a limit should give the column for a long list, and a limit of 0 with a missing property should do so too. Creating a provider with -1 should throw `IllegalArgumentException`. The file's header comment names `useRecyclerView` as the selector, so it has to describe the count rule instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the PRODUCT_DETAILS view for a DCO item as a vertical column of the images listed in its
- * productDetailUris property. useRecyclerView chooses between two layouts. One is a RecyclerView
- * whose adapter binds each URL through the inflater's image binder. The other is a
- * MyImageRecyclerView that adds one MaxImageView per URL up front and registers a VH holder for
- * each.
+ * productDetailUris property. The number of images chooses between two layouts. An item with more
+ * than maxColumnImages images gets a RecyclerView whose adapter binds each URL through the
+ * inflater's image binder. Any other item gets a MyImageRecyclerView that adds one MaxImageView
+ * per URL up front and registers a VH holder for each.
  */
 package com.telvilia.mobile.domain.advertising.minisdp
 
@@ -25,13 +25,21 @@
 import com.telvilia.mobile.domain.advertising.minisdp.view.VH
 import com.telvilia.mobile.rds.parts.util.getScreenLongSide
 
-internal class MiniSdpProductDetailsProvider(
+internal class MiniSdpProductDetailsProvider @JvmOverloads constructor(
     val advertisingABTest: AdvertisingABTest,
+    /**
+     * Highest number of images that inflateDcoView still lays out as a plain column. An item with
+     * more images gets a RecyclerView, which creates its image views on demand. The default is
+     * never exceeded, so every item gets the plain column unless a limit is given.
+     */
+    private val maxColumnImages: Int = Int.MAX_VALUE,
 ) : DcoViewProvider {
-    /**
-     * Selects which of the two layouts inflateDcoView builds.
-     */
-    private var useRecyclerView: Boolean = false
+    init {
+        // A negative limit would give even an item without images a RecyclerView of fixed height.
+        require(maxColumnImages >= 0) {
+            "maxColumnImages must not be negative: $maxColumnImages"
+        }
+    }
 
     override fun getType(): String =
         "PRODUCT_DETAILS"
@@ -44,7 +52,13 @@
     ): View {
         val imageRecycler: ViewGroup
 
-        if(useRecyclerView) {
+        // The list is read before either layout is built, because its size decides between them.
+        // It is null when the property is missing, which counts as zero images.
+        val imageUrls = DcoPropertyReader.getReaderLazy()
+            .readPropertyListAs(dcoItem, "productDetailUris", String::class.java)
+        val imageCount = imageUrls?.size ?: 0
+
+        if(imageCount > maxColumnImages) {
             imageRecycler = RecyclerView(ctx)
             // Properties are applied before the height line, so the fixed height set next takes
             // precedence over any height coming from the item.
@@ -55,10 +69,7 @@
             imageRecycler.layoutManager = LinearLayoutManager(ctx).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // This is null when the property is missing, and the adapter then reports zero items.
-            val imageUrls = DcoPropertyReader.getReaderLazy()
-                .readPropertyListAs(dcoItem, "productDetailUris", String::class.java)
-
+            // Image views are created on demand, so a long list does not build them all up front.
             imageRecycler.adapter = object : RecyclerView.Adapter<VH>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                     // The width is full and the height wraps, and adjustViewBounds lets each
@@ -87,7 +98,7 @@
                 }
 
                 override fun getItemCount(): Int =
-                    imageUrls?.size ?: 0
+                    imageCount
             }
         } else {
             imageRecycler = MyImageRecyclerView(ctx).apply {
@@ -104,12 +115,10 @@
                 )
             })
 
-            val imageUris = DcoPropertyReader.getReaderLazy()
-                .readPropertyListAs(dcoItem, "productDetailUris", String::class.java)
-
             // Each URI gets its own MaxImageView and VH in the same order. For example, three URIs
-            // give holders 0 to 2 and image children 1 to 3.
-            imageUris?.forEach { imageUri ->
+            // give holders 0 to 2 and image children 1 to 3. There are at most maxColumnImages
+            // URIs here.
+            imageUrls?.forEach { imageUri ->
                 val imageView = MaxImageView(imageRecycler.context)
                     .also {
                         imageRecycler.holders.add(
